The array helpers treat array types unevenly. Only short arrays can be compared over a range, only object arrays can have values removed, byte arrays cannot be resized or grown, and int and long arrays miss some of the sizing variants. The ideal size for long arrays cannot be asked for from outside. Nothing opens a gap for new values, for any type. Code that keeps parallel arrays in step therefore has to copy by hand. All of these operations, and inserting empty slots, should work for byte, short, int, long and object arrays under the same rules. Existing calls must behave as they do today.

The array helpers come in families, and each family states one rule: resize gives exactly the length, grow never shrinks, growAligned rounds a copy up to the ideal size, newAlignedIfTooSmall throws the old values away. The rules are clear and worth keeping. What is uneven is which array types each family accepts. It looks as if overloads arrived one at a time, whenever a caller needed one.

The gaps matter because the callers work with several types side by side. BroadcastFactoryNG allocates an object array, an int array and a short array, each at its own ideal size for the same needed count. That is a table held as parallel columns. As soon as such a table loses a row or gains one in the middle, every column has to move by the same amount. Today remove does that for the object column only, and the number columns need hand-written arraycopy arithmetic next to it.

A concrete case shows it. For a String array holding "a", "b", "c", "d", remove at index 1 with count 2 copies the first two values, then moves "d" from position 3 to position 1, and returns "a", "d". The matching int array 5, 6, 7, 8 cannot go through the same call at all, because an int array is not a T array, so it does not compile. With an int overload the same arguments give 5, 8, and both columns stay in step.

The reverse operation is missing for every type. I want insert to return a copy with count empty slots at index, so that 5, 8 with index 1 and count 2 becomes 5, 0, 0, 8, and "a", "d" becomes "a", null, null, "d". The caller then fills the slots. I prefer empty slots to passing the values in, because a varargs version would need another array per call and would not suit code that fills several columns in one loop.

The tempting way to write insert is to mirror remove, with Arrays.copyOf to the longer length followed by one arraycopy for the tail. That leaves stale values behind. Copying 5, 8 to length 4 gives 5, 8, 0, 0, and moving the tail gives 5, 8, 0, 8, so the first new slot still holds the old 8. So I allocate a fresh array and copy the head and the tail separately. The gap is then zero or null without any extra clearing.

For object arrays the fresh array must keep the runtime component type. A plain Object array cast to T would fail at the caller as soon as it is assigned to a String array. newAlignedIfTooSmall already solves this with Array.newInstance on the component type and an unchecked suppression, so the object versions of insert and resizeFromRight do the same.

One generic routine taking Object and using java.lang.reflect.Array could replace all the overloads. I decide against it. The callers would need casts, a wrong type would show up only at run time, and the existing families are written as typed overloads with short bodies. Repeating a few lines per type is the price, and it keeps each helper as cheap and direct as its neighbours.

The range form of equals takes short arrays only. ProgramActivityPhone uses it to decide whether channel ids have changed before loading again, and the same question can be asked of any other column. The new overloads keep the order of the checks exactly: the identity test comes first, then null and length, then the loop. So two null arrays are equal, and an array is equal to itself even if end lies past its length. The present comment does not mention that second case, so the reworded one does.

For objects the loop has to compare values rather than references, so that two separate but equal strings match. The two-argument equals already handles null on either side, and I call that per element. Nested arrays inside an object array then compare by their own equals, which means by identity. That is acceptable for a flat range comparison, and I do not want a deep one here.

The sizing families only need their missing types. Byte arrays get resize, resizeFromRight, grow and growAligned, long arrays get resize, short and object arrays get resizeFromRight, and int and long arrays get newAlignedIfTooSmall. GrowingByteArrayInputStream works out a new byte buffer with idealByteArraySize itself. It has its own step size, so I leave it alone, but it shows that growing byte buffers is a real need in this program.

idealLongArraySize is private, although it follows the same scheme as the int and object versions next to it, with a factor of 8. Anyone who allocates a long column next to int and short ones has to guess its size or repeat the arithmetic. Making it public changes nothing for the code that already uses it.

Overload resolution is the main compatibility risk, and it is small. A primitive array never matches a T array or an array of another primitive type, so a call that passes typed arrays picks the same method as before. Only a bare null literal could become ambiguous, for example null for both arrays in the range form of equals. I know of no caller that does this, but a full build of the program should confirm it. The bodies of the existing overloads stay as they are.

Bounds stay as strict as the array operations make them. remove with index plus count past the end still fails with an exception, and insert with an index beyond the length fails in the first arraycopy, while an index equal to the length appends empty slots. Both always return a new array, even for a count of 0, unlike resize, which hands back the array itself when the length fits. The comments say so, because a caller might otherwise write into what it believes is shared. As range equals, resizeFromRight and remove now have several overloads, their comments take the form the grow family already uses, a block above the whole group.

The tests should pin the rules per type. For insert I would check index 0, the middle and the end, and above all that the gap is empty when count is smaller than the number of values behind it. Removing the same range afterwards must give the original values back. resizeFromRight on bytes 1, 2, 3 should give 0, 0, 1, 2, 3 for length 5 and 2, 3 for length 2. A String array has to come back as a String array from insert and resizeFromRight, and range equals needs a case with equal but distinct strings and one with null elements.

@@ -15,6 +15,8 @@
 /**
  * Small helpers of the old generation: empty constants, null and empty selection, array sizing
  * (the "ideal" sizes are the ones Android's own sparse arrays use), and a few string utilities.
+ * The helpers that compare, size, cut or widen arrays come for byte, short, int, long and object
+ * arrays alike.
  */
 public final class Helper {
 
@@ -82,9 +84,27 @@
 		return a == b || (a != null && a.equals(b));
 	}
 
-	/**
-	 * Compares the ranges [start, end) of both arrays; an array too short for the range differs.
-	 */
+	/*
+	 * equals of ranges: compares [start, end) of both arrays; an array too short for the range
+	 * differs, but the same array (or null twice) is equal whatever the range. Objects are
+	 * compared by their equals, null only equals null.
+	 */
+
+	public static boolean equals(final byte[] a, final byte[] b, final int start, final int end) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length < end || b.length < end) {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean equals(final short[] a, final short[] b, final int start, final int end) {
 		if (a == b) {
 			return true;
@@ -94,6 +114,51 @@
 		}
 		for (int i = start; i < end; ++i) {
 			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean equals(final int[] a, final int[] b, final int start, final int end) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length < end || b.length < end) {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean equals(final long[] a, final long[] b, final int start, final int end) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length < end || b.length < end) {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean equals(final Object[] a, final Object[] b, final int start, final int end) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length < end || b.length < end) {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			if (!equals(a[i], b[i])) {
 				return false;
 			}
 		}
@@ -129,7 +194,7 @@
 		return idealByteArraySize(need * 4) / 4;
 	}
 
-	private static int idealLongArraySize(final int need) {
+	public static int idealLongArraySize(final int need) {
 		return idealByteArraySize(need * 8) / 8;
 	}
 
@@ -142,6 +207,10 @@
 	 * the length fits).
 	 */
 
+	public static byte[] resize(final byte[] array, final int length) {
+		return array.length == length ? array : Arrays.copyOf(array, length);
+	}
+
 	public static short[] resize(final short[] array, final int length) {
 		return array.length == length ? array : Arrays.copyOf(array, length);
 	}
@@ -150,14 +219,40 @@
 		return array.length == length ? array : Arrays.copyOf(array, length);
 	}
 
+	public static long[] resize(final long[] array, final int length) {
+		return array.length == length ? array : Arrays.copyOf(array, length);
+	}
+
 	public static <T> T[] resize(final T[] array, final int length) {
 		return array.length == length ? array : Arrays.copyOf(array, length);
 	}
 
-	/**
-	 * A copy of the given length keeping the trailing values: growing adds the new slots at the
-	 * front, shrinking drops the leading values.
-	 */
+	/*
+	 * resizeFromRight: a copy of exactly the given length, keeping the trailing values (the array
+	 * itself if the length fits): growing adds the new slots at the front, shrinking drops the
+	 * leading values.
+	 */
+
+	public static byte[] resizeFromRight(final byte[] array, final int length) {
+		if (array.length == length) {
+			return array;
+		}
+		final byte[] result = new byte[length];
+		final int count = Math.min(length, array.length);
+		System.arraycopy(array, array.length - count, result, length - count, count);
+		return result;
+	}
+
+	public static short[] resizeFromRight(final short[] array, final int length) {
+		if (array.length == length) {
+			return array;
+		}
+		final short[] result = new short[length];
+		final int count = Math.min(length, array.length);
+		System.arraycopy(array, array.length - count, result, length - count, count);
+		return result;
+	}
+
 	public static int[] resizeFromRight(final int[] array, final int length) {
 		if (array.length == length) {
 			return array;
@@ -178,9 +273,24 @@
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
+	public static <T> T[] resizeFromRight(final T[] array, final int length) {
+		if (array.length == length) {
+			return array;
+		}
+		final T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), length);
+		final int count = Math.min(length, array.length);
+		System.arraycopy(array, array.length - count, result, length - count, count);
+		return result;
+	}
+
 	/*
 	 * grow: the array itself if it holds at least length values, else a copy of exactly length.
 	 */
+
+	public static byte[] grow(final byte[] array, final int length) {
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
 
 	public static short[] grow(final short[] array, final int length) {
 		return array.length >= length ? array : Arrays.copyOf(array, length);
@@ -202,6 +312,10 @@
 	 * growAligned: like grow, but a copy gets the ideal size for at least length values.
 	 */
 
+	public static byte[] growAligned(final byte[] array, final int length) {
+		return array.length >= length ? array : Arrays.copyOf(array, idealByteArraySize(length));
+	}
+
 	public static short[] growAligned(final short[] array, final int length) {
 		return array.length >= length ? array : Arrays.copyOf(array, idealShortArraySize(length));
 	}
@@ -229,6 +343,14 @@
 
 	public static short[] newAlignedIfTooSmall(final short[] array, final int length) {
 		return array.length >= length ? array : new short[idealShortArraySize(length)];
+	}
+
+	public static int[] newAlignedIfTooSmall(final int[] array, final int length) {
+		return array.length >= length ? array : new int[idealIntArraySize(length)];
+	}
+
+	public static long[] newAlignedIfTooSmall(final long[] array, final int length) {
+		return array.length >= length ? array : new long[idealLongArraySize(length)];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,12 +358,80 @@
 		return array.length >= length ? array : (T[]) Array.newInstance(array.getClass().getComponentType(), idealObjectArraySize(length));
 	}
 
-	/**
-	 * @return a copy without the count values from index on.
-	 */
+	/*
+	 * remove: a copy without the count values from index on; always a new array, even if count
+	 * is 0.
+	 */
+
+	public static byte[] remove(final byte[] array, final int index, final int count) {
+		final byte[] result = Arrays.copyOf(array, array.length - count);
+		System.arraycopy(array, index + count, result, index, array.length - index - count);
+		return result;
+	}
+
+	public static short[] remove(final short[] array, final int index, final int count) {
+		final short[] result = Arrays.copyOf(array, array.length - count);
+		System.arraycopy(array, index + count, result, index, array.length - index - count);
+		return result;
+	}
+
+	public static int[] remove(final int[] array, final int index, final int count) {
+		final int[] result = Arrays.copyOf(array, array.length - count);
+		System.arraycopy(array, index + count, result, index, array.length - index - count);
+		return result;
+	}
+
+	public static long[] remove(final long[] array, final int index, final int count) {
+		final long[] result = Arrays.copyOf(array, array.length - count);
+		System.arraycopy(array, index + count, result, index, array.length - index - count);
+		return result;
+	}
+
 	public static <T> T[] remove(final T[] array, final int index, final int count) {
 		final T[] result = Arrays.copyOf(array, array.length - count);
 		System.arraycopy(array, index + count, result, index, array.length - index - count);
+		return result;
+	}
+
+	/*
+	 * insert: the reverse of remove, a copy with count empty slots (0 or null) at index; the values
+	 * from index on move behind them. An index of array.length adds the slots at the end. Always a
+	 * new array, even if count is 0.
+	 */
+
+	public static byte[] insert(final byte[] array, final int index, final int count) {
+		final byte[] result = new byte[array.length + count];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index + count, array.length - index);
+		return result;
+	}
+
+	public static short[] insert(final short[] array, final int index, final int count) {
+		final short[] result = new short[array.length + count];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index + count, array.length - index);
+		return result;
+	}
+
+	public static int[] insert(final int[] array, final int index, final int count) {
+		final int[] result = new int[array.length + count];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index + count, array.length - index);
+		return result;
+	}
+
+	public static long[] insert(final long[] array, final int index, final int count) {
+		final long[] result = new long[array.length + count];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index + count, array.length - index);
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> T[] insert(final T[] array, final int index, final int count) {
+		final T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length + count);
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index + count, array.length - index);
 		return result;
 	}
 
